The rules that decide how an approach modifier is handled are spelled out several times over. The constructor and setModifier each test the kind bit and build the holder themselves. Comparing a layer with its lookahead size is written out once in measure and twice in placeAt, in differing styles. The check for whether approach is required hides an assignment inside a condition. Anyone changing one of these rules has to find every copy. Rewrite this handling so each rule is stated once and can be read on its own. Measuring, placement and modifier replacement must behave exactly as today.

The approach handling in this class comes down to a few small rules: which modifiers get a holder, when approach is required, whether a layer has its lookahead size, and when the wrapped layer may reuse its lookahead placement. None of them is hard, but two of them are not stated in a single place either. What I want is a rewrite of that part in which every rule has one home and measure, placeAt, the constructor and setModifier merely ask for the answer.

The holder rule comes first. The constructor tests modifierNode.n().kindSet against 512 in a ternary, casts the modifier to ApproachLayoutModifierNode and creates an ApproachNodeHolder, or stores null. setModifier tests the same bit on its value, does the same cast, and then either points the existing holder at the new node or creates one. These are the same rule, except that the constructor can never have an existing holder.

That exception is what allows one method to serve both. When the constructor runs, approachNode still has its default null, so a method that reuses the current holder if there is one and otherwise builds a new one does the right thing there as well. I call it approachNodeFor and let it return the holder instead of assigning the field, so both call sites still show plainly that approachNode is being set.

Kind sets make a handy check. With 0x205 the bit 0x200 is on, so the present constructor creates a holder; approachNodeFor also gets past its early return, finds no holder and creates one. With 0x005 the present code stores null and the new method returns null. In setModifier, going from a 0x205 modifier to an unequal 0x205 one keeps the same holder object with its node replaced, before and after. Going to 0x005 clears the field in both versions.

The reuse in setModifier matters, because the holder carries approachRequired as well as the node. Creating a fresh holder on every replacement would be shorter, but it would drop that flag between a modifier change and the next measure. The existing comment says the other state is meant to carry over, so I keep that branch and its comment. The equality check in front of it also stays where it is, so an equal value still leaves approachNode alone while modifierNode is reassigned.

Next is the decision in measure. Today it reads node.bp() into a local, declares storedConstraints without a value and assigns it in the middle of an && chain, then sets approachRequired to false or true in two branches. The meaning is simple: approach is skipped only when bp() is false, lookahead constraints are present, and they equal the constraints in use. Getting that from the code takes more care than it should.

In isApproachRequired I return true straight away if bp() is true, and otherwise return the negation of "present and equal". By De Morgan that is "not present, or different", and the || keeps storedConstraints.packed from being read when the presence check fails, just as the && does now. If bp() is false and both packed constraints are the same value, the old branch gives false and the new expression gives false. Change one of them and both give true. bp() is still called exactly once per measure.

The third rule is the size comparison. In measure, the wrapped layer's measuredSize is compared with a SizeBox built from its lookahead delegate, which starts as null and is filled in by an if. placeAt builds the same kind of box twice with ternaries, once for this layer and once for the wrapped one. All three end in SizeBox.equalsBoxed with a possibly null second argument. A static hasLookaheadSize taking a LayoutWrapper covers them all, and it passes null on when there is no delegate, so that case is still answered by equalsBoxed and not by a guess of mine.

For this layer, placeAt reads the lookaheadDelegate field directly, while the shared method goes through getLookaheadDelegate(). In this class that getter should simply return the field, so the two ought to be the same object. I considered comparing raw longs to avoid the box, but that would mean deciding what a missing delegate means, and a rewrite that promises identical behaviour is the wrong moment for that.

There is one comparison I deliberately leave out of the shared method. sizeMatchesLookahead in measure compares the fresh result's g() and b() with the width and height of the lookahead delegate. That concerns a result that has only just come back, not a layer's stored measuredSize, and this layer's measuredSize at that point probably still belongs to an earlier measure. Forcing it into hasLookaheadSize would look tidy and be wrong.

With that helper, the tail of the approach branch becomes a single condition: approach skipped, the wrapped layer at its lookahead size, and this result not matching. Suppose approach is skipped, the wrapped layer measures 100x40 with a 100x40 lookahead size, and the result is 120x40 while this layer's lookahead is 100x40. Today that result is wrapped in ResizedMeasureResult, and it still is. If the result is 100x40, or the wrapped layer differs from its lookahead size, the result passes through untouched in both versions. I keep the operands in the same order, so the lookahead size is still only asked for when approach was skipped.

placeAt gets the biggest simplification. Its nested ifs with two assignments of false amount to four conditions joined by &&: cz() is false, approachRequired is false, this layer has its lookahead size, and the wrapped layer has its own. canReuseLookaheadPlacement says exactly that in the same order, so short-circuiting skips the same calls as now. If cz() returns true, the answer is false without looking at any size, as today. With this layer at 100x40 in both passes but the wrapped layer at 80x40 against a lookahead of 100x40, old and new both give false.

I did consider moving these rules onto ApproachNodeHolder, since two of them take it or its node as input. They also need this layer's lookaheadConstraints, measuredSize and wrapped layer, so the holder would have to reach back through its coordinator for nearly everything. Lifting the whole approach branch of measure into a method is another option, but it would drag along the handling of the flag set around node.bl() without making any rule clearer. The flag stays in measure, and only the decision moves out. The comment on approachNode has to follow, since the read for placement no longer sits in the body of placeAt.

Tests should pin the behaviour down, not the structure. I would cover the constructor and setModifier with and without bit 512, including that a replaced approach modifier keeps the same holder. For measure, the three ways approach becomes required and the one way it is skipped each deserve a case, plus the mismatching result that must be wrapped. For placeAt, each of the four conditions should fail on its own and leave the wrapped layer without lookahead placement, with one case where all four hold.

@@ -26,8 +26,9 @@
    public LayoutModifierNode modifierNode;
    public LookaheadWrapper lookaheadDelegate;
    /**
-    * Non-null only while the current modifier's kind set has bit 512; approachRequired on it is
-    * written in measure and read in placeAt.
+    * Non-null only while the current modifier's kind set has bit 512, as decided by
+    * approachNodeFor; approachRequired on it is written in measure and read again for placement by
+    * canReuseLookaheadPlacement.
     */
    public ApproachNodeHolder approachNode;
    /**
@@ -40,8 +41,8 @@
       super(layoutNode);
       this.modifierNode = modifierNode;
       this.lookaheadDelegate = layoutNode.aq != null ? new LookaheadWrapper(this) : null;
-      // Bit 512 is 0x200, so a kind set of 0x205 gets a holder and 0x005 gets none.
-      this.approachNode = (this.modifierNode.n().kindSet & 512) != 0 ? new ApproachNodeHolder(this, (ApproachLayoutModifierNode)modifierNode) : null;
+      // There is no holder to reuse yet, so this gives a new one or null.
+      this.approachNode = this.approachNodeFor(modifierNode);
    }
 
    /**
@@ -145,17 +146,7 @@
          MeasureResult lookaheadResult = coordinatorLookahead.getMeasureResult();
          lookaheadResult.g();
          lookaheadResult.b();
-         boolean measurementInProgress = node.bp();
-         ConstraintsHolder storedConstraints;
-         boolean approachRequired;
-         // Approach is skipped only when node.bp() is false, lookahead constraints are stored and
-         // they equal the constraints being used.
-         if (!measurementInProgress && ConstraintsUtils.isPresent(storedConstraints = this.lookaheadConstraints) && constraints == storedConstraints.packed) {
-            approachRequired = false;
-         } else {
-            approachRequired = true;
-         }
-
+         boolean approachRequired = this.isApproachRequired(node, constraints);
          approachNode.approachRequired = approachRequired;
          if (!approachRequired) {
             // The flag is set on the wrapped layer only around the node.bl() call and is cleared
@@ -168,20 +159,11 @@
          // Compares the measured width and height with those of the lookahead delegate.
          boolean sizeMatchesLookahead = measureResult.g() == this.lookaheadDelegate.width && measureResult.b() == this.lookaheadDelegate.height;
 
-         if (!approachNode.approachRequired) {
-            long wrappedSize = this.wrapped.measuredSize;
-            LookaheadPlaceable wrappedLookahead = this.wrapped.getLookaheadDelegate();
-            SizeBox wrappedLookaheadSize = null;
-            if (wrappedLookahead != null) {
-               wrappedLookaheadSize = new SizeBox(wrappedLookahead.getLookaheadSize());
-            }
-
-            // When approach is skipped and the wrapped layer still has its lookahead size but this
-            // result does not match the lookahead size, the result is wrapped in
-            // ResizedMeasureResult.
-            if (SizeBox.equalsBoxed(wrappedSize, wrappedLookaheadSize) && !sizeMatchesLookahead) {
-               measureResult = new ResizedMeasureResult(measureResult, this);
-            }
+         // When approach is skipped and the wrapped layer still has its lookahead size but this
+         // result does not match the lookahead size, the result is wrapped in
+         // ResizedMeasureResult.
+         if (!approachNode.approachRequired && hasLookaheadSize(this.wrapped) && !sizeMatchesLookahead) {
+            measureResult = new ResizedMeasureResult(measureResult, this);
          }
       } else {
          measureResult = this.modifierNode.w(this, this.wrapped, constraints);
@@ -208,26 +190,7 @@
          LayoutWrapper wrapped = this.wrapped;
          ApproachNodeHolder approachNode = this.approachNode;
          if (approachNode != null) {
-            ApproachLayoutModifierNode node = approachNode.node;
-            boolean placeWithLookahead;
-            // Children reuse their lookahead placement once this node and its child match their lookahead sizes
-            if (!node.cz() && !approachNode.approachRequired) {
-               long size = this.measuredSize;
-               LookaheadPlaceable lookahead = this.lookaheadDelegate;
-               SizeBox lookaheadSize = lookahead != null ? new SizeBox(lookahead.getLookaheadSize()) : null;
-               if (SizeBox.equalsBoxed(size, lookaheadSize)) {
-                  long wrappedSize = wrapped.measuredSize;
-                  LookaheadPlaceable wrappedLookahead = wrapped.getLookaheadDelegate();
-                  SizeBox wrappedLookaheadSize = wrappedLookahead != null ? new SizeBox(wrappedLookahead.getLookaheadSize()) : null;
-                  placeWithLookahead = SizeBox.equalsBoxed(wrappedSize, wrappedLookaheadSize);
-               } else {
-                  placeWithLookahead = false;
-               }
-            } else {
-               placeWithLookahead = false;
-            }
-
-            wrapped.placeWithLookahead = placeWithLookahead;
+            wrapped.placeWithLookahead = this.canReuseLookaheadPlacement(approachNode);
          }
 
          // The wrapped layer takes this layer's placingChildren only while the measure result
@@ -244,25 +207,32 @@
    public final void setModifier(LayoutModifierNode value) {
       // An equal value leaves approachNode as it is, but the field is still reassigned below.
       if (!value.equals(this.modifierNode)) {
-         if ((value.n().kindSet & 512) != 0) {
-            ApproachLayoutModifierNode approachValue = (ApproachLayoutModifierNode)value;
-            ApproachNodeHolder holder = this.approachNode;
-            // An existing holder is reused with the new node, so its other state carries over.
-            if (holder != null) {
-               holder.node = approachValue;
-            } else {
-               holder = new ApproachNodeHolder(this, approachValue);
-            }
-
-            this.approachNode = holder;
-         } else {
-            this.approachNode = null;
-         }
+         this.approachNode = this.approachNodeFor(value);
       }
 
       this.modifierNode = value;
    }
 
+   /**
+    * Gives the holder that belongs to the modifier, or null when its kind set lacks bit 512. The
+    * caller stores the result in approachNode.
+    */
+   private ApproachNodeHolder approachNodeFor(LayoutModifierNode modifier) {
+      // Bit 512 is 0x200, so a kind set of 0x205 gets a holder and 0x005 gets none.
+      if ((modifier.n().kindSet & 512) == 0) {
+         return null;
+      }
+
+      ApproachLayoutModifierNode approachModifier = (ApproachLayoutModifierNode)modifier;
+      ApproachNodeHolder holder = this.approachNode;
+      // An existing holder is reused with the new node, so its other state carries over.
+      if (holder != null) {
+         holder.node = approachModifier;
+         return holder;
+      }
+      return new ApproachNodeHolder(this, approachModifier);
+   }
+
    @Override
    public final int minIntrinsicHeight(int width) {
       ApproachNodeHolder approachNode = this.approachNode;
@@ -279,6 +249,39 @@
          return approachNode.node.at();
       }
       return this.modifierNode.l(this, this.wrapped, height);
+   }
+
+   /**
+    * Approach is skipped only when node.bp() is false, lookahead constraints are stored and they
+    * equal the constraints being used.
+    */
+   private boolean isApproachRequired(ApproachLayoutModifierNode node, long constraints) {
+      if (node.bp()) {
+         return true;
+      }
+      ConstraintsHolder storedConstraints = this.lookaheadConstraints;
+      return !ConstraintsUtils.isPresent(storedConstraints) || constraints != storedConstraints.packed;
+   }
+
+   /**
+    * The wrapped layer reuses its lookahead placement once node.cz() is false, the last measure
+    * skipped approach, and both this layer and the wrapped one have their lookahead sizes.
+    */
+   private boolean canReuseLookaheadPlacement(ApproachNodeHolder approachNode) {
+      return !approachNode.node.cz()
+         && !approachNode.approachRequired
+         && hasLookaheadSize(this)
+         && hasLookaheadSize(this.wrapped);
+   }
+
+   /**
+    * Compares the layer's measured size with the size of its lookahead delegate; without a delegate
+    * the measured size is compared with null.
+    */
+   private static boolean hasLookaheadSize(LayoutWrapper layer) {
+      LookaheadPlaceable lookahead = layer.getLookaheadDelegate();
+      SizeBox lookaheadSize = lookahead != null ? new SizeBox(lookahead.getLookaheadSize()) : null;
+      return SizeBox.equalsBoxed(layer.measuredSize, lookaheadSize);
    }
 
    static {
